When process lifecycle tracking breaks, the crash does not help whoever reads it. If an activity has no report fragment below API 29, or the process owner has no handler when the last resumed activity pauses, the app dies with a NullPointerException raised by a bare getClass() call. Nothing in it says what was missing or which activity was involved. Both failures should explain themselves: name the missing piece, the activity's class and what has to be in place beforehand. The exception type, the moment of failure and all normal behaviour must stay as they are.

Two places here depend on something that other code has to set up first. In onActivityCreated, below API 29, the report fragment is looked up by tag and then handed the owner's initialization listener. In onActivityPaused, when the resumed count reaches 0, the owner's handler receives the delayed pause runnable. Both dependencies are checked by calling getClass() on the reference and discarding the result, so a missing one surfaces as a NullPointerException that at best carries the runtime's generic wording about a null reference.

That is a poor text for what are really setup mistakes. The stack trace leads to a line in a shared callback class, while the cause probably lies in how one particular activity or the process owner was initialised. The activity is at hand in both methods and the tag is known at the lookup, so the facts a reader needs are available at the moment of failure and simply go unused.

Take an activity com.example.MainActivity on API 28 with no fragment under the tag. Today findFragmentByTag returns null, the getClass() call on it throws, and neither the activity nor the tag appears. With the new check the same null gives a NullPointerException whose text starts with "No report fragment in com.example.MainActivity", quotes the tag, gives the API level as 28, and says the fragment has to be in place before onActivityCreated() runs. It also mentions that a pending transaction does not count, because that is an easy way to believe the fragment is there when the lookup cannot find it yet.

For the handler, suppose resumedCounter is 1 and the owner's handler is null. Pausing brings the count to 0, stores it, and then fails. I keep that order, so the counter is still 0 when the exception leaves the method; only the text differs, now naming the owner's handler and the paused activity. If resumedCounter is 2, the pause brings it to 1, the handler is never looked at, and nothing is thrown before or after.

I stay with NullPointerException on purpose. IllegalStateException would arguably describe a setup mistake better, but it would change what a surrounding catch or crash grouping sees, and the aim is only better wording. Objects.requireNonNull with a message would keep the type, but its String form builds the text on every activity creation, and the Supplier form only exists from API 24, while this class still has a branch for anything below 29. A plain null check with a throw avoids both issues and builds the text only when it is needed.

The tag now serves both the lookup and the message, so it belongs in one private constant; two copies of a long literal could drift apart, and a message quoting the wrong tag would be worse than none. Its value stays exactly the same. The comment above the lookup says that getClass() throws if the fragment is missing, which stops being true, so it has to describe the new failure instead. The two texts go into small private helpers at the end of the class, which keeps the callbacks short enough to follow.

I leave the activity.getClass() checks at the top of the callbacks alone. The platform supplies that argument, and with a null activity there would be nothing to name anyway. A fragment of the wrong class under the tag also still fails at the cast to ReportFragment, as it does now; that exception is a different one and already tends to name the classes involved.

A test should pin down the parts a reader relies on rather than the full sentences: below API 29, a missing fragment gives a NullPointerException containing the activity's class name and the tag; a null handler with resumedCounter at 1 gives one containing the class name, with the counter left at 0. A third case with resumedCounter at 2 and a null handler should pass without an exception, so the check does not creep out of the branch for the last resumed activity.

@@ -15,6 +15,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
+    // Tag of the report fragment, used for the lookup and quoted when the lookup finds nothing.
+    private static final String REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     final ProcessLifecycleOwner lifecycleOwner;
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner lifecycleOwner) {
@@ -31,11 +35,14 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
         // Below API 29 the activity's report fragment, looked up by tag, gets the owner's
-        // initialization listener; getClass() throws if the fragment is missing.
+        // initialization listener; if the fragment is missing, the exception names the activity
+        // and the tag.
         if (Build.VERSION.SDK_INT < 29) {
             int marker = ReportFragment.b;
-            Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            findFragmentByTag.getClass();
+            Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+            if (findFragmentByTag == null) {
+                throw new NullPointerException(missingReportFragmentText(activity));
+            }
             ((ReportFragment) findFragmentByTag).processListener = this.lifecycleOwner.initializationListener;
         }
     }
@@ -50,7 +57,9 @@
         // runnable 700 ms later on the owner's handler.
         if (resumed == 0) {
             Handler handler = processLifecycleOwner.handler;
-            handler.getClass();
+            if (handler == null) {
+                throw new NullPointerException(missingHandlerText(activity));
+            }
             handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L);
         }
     }
@@ -68,4 +77,21 @@
             processLifecycleOwner.stopSent = true;
         }
     }
+
+    // The failure texts below are built only when something is missing, so an ordinary activity
+    // start or pause does not pay for them.
+
+    private static String missingReportFragmentText(Activity activity) {
+        return "No report fragment in " + activity.getClass().getName()
+                + ": none was found under the tag \"" + REPORT_FRAGMENT_TAG + "\"."
+                + " On API " + Build.VERSION.SDK_INT + " the process lifecycle needs that"
+                + " fragment in place before onActivityCreated() runs; a transaction that is"
+                + " still pending does not count.";
+    }
+
+    private static String missingHandlerText(Activity activity) {
+        return "ProcessLifecycleOwner has no handler: the last resumed activity, "
+                + activity.getClass().getName() + ", was paused, but the delayed pause cannot"
+                + " be scheduled. The owner needs its handler before any activity is paused.";
+    }
 }
